In the friend recommendation list, only the add button responds to touch. Tapping a person's avatar or nickname does nothing, so the screen hosting the list cannot open that person's profile before the user decides to add them. The list should report taps on the avatar or nickname, with the person's uid and row position. Screens that don't care should keep working unchanged.

Today the adapter binds each row's avatar into sdv_header and the trimmed nickname into tv_nickName. It wires a single click listener, on iv_addFriend, which forwards bean.getUid() and the bind-time position to the AddFriendListener passed at construction. Nothing else in the row has a listener, so a tap on the picture or the name is simply lost. That is a real gap: the natural next step from a recommendation is to look at the person, and the adapter gives the hosting fragment no hook for it.

The obvious shortcut would be to add a second method to AddFriendListener. I won't do that. The fragment builds the adapter with an anonymous AddFriendListener that implements only addFriend, and a new abstract method would stop it compiling. Adding a fourth constructor parameter would also force every caller to change, or would mean a second constructor. A separate small callback interface, held in its own field and set through an optional setter, leaves the existing three-argument construction exactly as it is. When nobody sets it, the field stays null and taps keep doing nothing, which matches today's behaviour. I attach the listener to the two views through holder.getView, the same way the file already reaches the avatar and the add button. I don't hook the whole row because a row-level click would also fire around the add button area and blur the two actions.

The new click handler mirrors the add button's guard. It checks both that a listener is set and that bean is non-null, because convert can be called with a null bean and the existing code already tolerates that. The listeners are reassigned on every bind, so a recycled holder never keeps a reference to the previous row's bean. The position handed over is the one captured at bind time, the same convention the add button uses, so the host can treat both callbacks alike. One shared View.OnClickListener instance serves both the avatar and the nickname, so the two targets cannot drift apart in behaviour.

Take a row at position 2 whose bean has uid "u42". Today a tap on its avatar or nickname produces no callback at all. With a listener set, either tap calls onFriendClick("u42", 2), and a tap on the add button still calls addFriend("u42", 2) as before. If the host never sets the new listener, both avatar and nickname taps stay silent, and the add path is untouched.

A test should pin down four cases. Clicking sdv_header or tv_nickName with a listener set delivers the bean's uid and the bound position. A null bean or an unset listener produces no call and no crash. Rebinding a holder to another position makes the next tap report the new uid and position rather than the old ones. The existing add-button callback and its enabled state and tint for added and not-added items should be checked to stay as they are.

@@ -21,11 +21,17 @@
 
 public class FriendSearchRecommendAdapter extends CommonRecyclerAdapter<FriendsRecommend.ListBean> {
     private AddFriendListener listener;
+    private OnFriendClickListener friendClickListener;
 
     public FriendSearchRecommendAdapter(Context context, List<FriendsRecommend.ListBean> datas, AddFriendListener listener) {
         super(context, R.layout.view_friend_recommend_child_item, datas);
         this.listener = listener;
 
+    }
+
+    // Optional: receives taps on a row's avatar or nickname. Without it those taps do nothing.
+    public void setOnFriendClickListener(OnFriendClickListener friendClickListener) {
+        this.friendClickListener = friendClickListener;
     }
 
     @Override
@@ -56,9 +62,25 @@
                 }
             }
         });
+        // Tapping the avatar or the nickname reports the friend, if a listener has been set. As with
+        // the add button, a null bean leaves the tap without effect and the position is the bound one.
+        View.OnClickListener openFriend = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendClickListener != null && bean != null) {
+                    friendClickListener.onFriendClick(bean.getUid(), position);
+                }
+            }
+        };
+        holder.getView(R.id.sdv_header).setOnClickListener(openFriend);
+        holder.getView(R.id.tv_nickName).setOnClickListener(openFriend);
     }
 
     public interface AddFriendListener {
         void addFriend(String fid, int position);
     }
+
+    public interface OnFriendClickListener {
+        void onFriendClick(String fid, int position);
+    }
 }
